A card that has only its full number set reports no first six and no last four digits, so code that shows or sends those parts treats the card as having none. Such a card should report both parts; values set explicitly must still win.

ZCard keeps allDigits, firstSixDigits and lastFourDigits as unrelated strings, and getFirstSixDigits and getLastFourDigits hand back their own field and nothing else. A card that is given only its full number therefore answers null for both parts, although the object already holds what is needed to answer. This matters to callers: AddCardFragment builds a new ZCard and calls setAllDigits, while PaymentDetailsFragment tests getLastFourDigits for null and sends getFirstSixDigits as a request parameter. Whether every path that sets the full number also sets the two parts still has to be checked, but the class should not depend on it.

I put the fallback in the two getters. Filling the parts inside setAllDigits would make the result depend on the order of the setter calls: it would either overwrite a part that was set earlier, or leave a stale part behind when the number is set a second time. With the getters, an explicitly set part always wins, the fields keep exactly what they were given, and the answer follows the current number.

The number may be typed with spaces or dashes, so I strip those before taking a part. It may also be masked, so I only answer when the characters in question really are digits. With allDigits "4111 1111 1111 1111" and nothing else set, both getters return null today; afterwards they return "411111" and "1111". With "XXXX-XXXX-XXXX-1234" the first six stay null, because the number does not start with six digits, and the last four become "1234".

An empty string that was set on purpose is not null, so it comes back as it does now. The visible difference is for a caller that reads null as "not set separately": it now gets a value whenever the full number can supply one. The comments that promise no derived values have to change too. Tests should pin down the spaced number, the masked number, a card with no number at all, and an explicit part that differs from the full number.

@@ -1,5 +1,6 @@
 /*
- * Holds one saved payment card as plain fields, with no checks or derived values. Flags start
+ * Holds one saved payment card as plain fields, with no checks. Only the first six and last four
+ * digits can be derived, from the full number, when they are not set themselves. Flags start
  * false and strings null until set. Every field has a setter, and all but cardStatus and type also
  * have a getter.
  */
@@ -13,8 +14,8 @@
 public class ZCard implements Serializable {
 
     /**
-     * allDigits, firstSixDigits and lastFourDigits are separate strings, set independently.
-     * Nothing here derives one from another or keeps them consistent.
+     * allDigits, firstSixDigits and lastFourDigits are separate strings, set independently. While
+     * one of the short ones is null, its getter takes it from allDigits if the digits are there.
      */
     private String allDigits;
     /**
@@ -114,6 +115,12 @@
     }
 
     public String getFirstSixDigits() {
+        if (firstSixDigits == null && allDigits != null) {
+            String digits = allDigits.replaceAll("[ -]", "");
+            if (digits.matches("\\d{6}.*")) {
+                return digits.substring(0, 6);
+            }
+        }
         return firstSixDigits;
     }
 
@@ -146,6 +153,12 @@
     }
 
     public String getLastFourDigits() {
+        if (lastFourDigits == null && allDigits != null) {
+            String digits = allDigits.replaceAll("[ -]", "");
+            if (digits.matches(".*\\d{4}")) {
+                return digits.substring(digits.length() - 4);
+            }
+        }
         return lastFourDigits;
     }
 
